The saved-card test only ever deals with a single card: it adds one Visa card, removes it, and checks that the list is empty. Nothing checks that removing one card leaves the customer's other saved cards alone. That is the case a customer with more than one card meets. A wrong row removed, or the whole list cleared, would pass today. The tests should also cover a customer who saves two different cards and removes one of them. The remaining card must stay listed, both on the open card page and when the page is opened again.

The card test, manageSavedCards, opens the Stripe screen on its card page and waits for an empty list. It adds a card by tapping tvAddPaymentMethod, waits for the add-card fragment's view, and types a card with typeCard. It then saves and waits for paymentState 6 with exactly one saved card. It reads the first row through firstRow and checks the label "Visa **** 4242". Finally it removes the card through the confirmation dialog's positive button and checks that the list is empty, both on the open page and on a page opened again.

Every step of that is correct, but with a single card the end state "empty list" is also what a broken removal could produce. If removal cleared every card, the test would still pass. It would also pass if removal deleted a card other than the tapped one, because the one card is the only candidate either way. A second card is what gives the check any power: after removing one of two, exactly the other one has to remain.

Two things in the present helpers stand in the way. First, typeCard hard-codes the Visa test number "4242 4242 4242 4242", so there is no way to save a second, different card. Saving the same number twice might well be merged by the server into one payment method, and that would prove nothing. Second, firstRow only reads child 0. With two cards, the order in which the server lists them is not something the test should depend on, so a row has to be found by its card rather than by position.

For the first point I give typeCard an option for the card number. The existing one-argument form delegates with the Visa number, so the current callers keep typing exactly what they type today, and the subscribe test's use on checkout.addCardFragment is untouched. The second number is the common Mastercard test number ending in 4444. I keep both as constants, VISA and MASTERCARD, so the tests name the card rather than repeat digits.

For the second point I split the layout forcing out of firstRow into a small layOut helper. It does the same measure(0, 0) and layout(0, 0, 1080, 1920). firstRow then behaves exactly as before. A new rowEndingWith lays the list out, walks its children, and returns the first view holder whose label ends with a given suffix, or null. A label helper reads tvPaymentMethod from a row, so the existing assertion and the new ones read the text the same way.

I match on the suffix "**** 4242" or "**** 4444" rather than on a full label for the second card. The Visa label is already pinned as "Visa **** 4242" by the existing test, and I keep that exact assertion. I do not know how the row spells the Mastercard brand, probably "Mastercard", so asserting a full string there would be a guess. The last four digits are what distinguish the two cards anyway.

The add-card sequence of click, wait, type, save and wait would now be written out three times, so I move it into addCard. It takes the page, a card number and the expected count after saving, and ends on the same wait as today: paymentState == 6 together with savedCards(cards) == expected. manageSavedCards uses it with VISA and 1, which is the same condition it waits on now. Its comment about waiting for paymentState 6 stays above the call and addCard's Javadoc repeats it, and its label check becomes assertEquals("Visa **** 4242", label(row)), the same comparison. No check in the existing test is loosened or dropped.

An alternative would be a "position" parameter on firstRow. That keeps order-dependence, and the row order is the server's choice. Another option would be to read the adapter's data directly. RemoveCardAdapter is only used here through getItemCount and its view holder, though, so going through the bound rows follows what the user sees and what the existing test already does.

The new test, removeOneOfTwoSavedCards, signs in a fresh number, +15550003102, so it does not share a customer with the existing tests. It opens the card page, waits for an empty list, then adds VISA (expecting 1) and MASTERCARD (expecting 2). With two rows bound, it asserts that a "**** 4444" row exists and that the "**** 4242" row exists with the exact Visa label. It taps that row's removeButton and confirms through the same tvPositiveButton the existing test uses. It then waits for savedCards == 1, asserts 1, and asserts the Mastercard row is still there. A page opened again must report exactly one card, with the Mastercard row present and no Visa row. For that last check I add assertNull to the static imports. assertNotNull is already imported, so the presence checks need nothing new.

One edge case is the second add. After the first save, addCardFromManagementFragment is probably still assigned. The wait in addCard requires its view to be non-null, which is only true again once the fragment is shown afresh, assuming the page pops the form and destroys its view on returning to the list. If the page instead kept the form's view alive, the wait would pass at once. Typing and saving would still go into the same form, so the flow holds either way. The count condition, savedCards == 2, is what really ends the wait. paymentState is probably already 6 from the first save, so on its own it would not prove the second save finished.

Another edge case is reading rows right after the removal. RecyclerView may keep a removed item's view as an animating child for a while after notifyItemRemoved. A null check for the Visa row on the same list could then fail spuriously. That is why the "no Visa row" assertion is made on the page opened again, which lays out a fresh adapter. On the original page I only assert that the remaining card is present, and the count of 1 comes from the adapter, not from the children.

As an example, consider the first save today. typeCard(form) types "4242 4242 4242 4242", "12/34", "123", and the wait releases at paymentState 6 with one card. After the change, typeCard(form) calls typeCard(form, VISA) and types the same three strings, and addCard(cards, VISA, 1) releases on the same condition. For the second case, addCard(cards, MASTERCARD, 2) types "5555 5555 5555 4444", "12/34", "123". The list then holds two rows. rowEndingWith(list, "**** 4444") returns that row wherever it sits, and rowEndingWith(list, "**** 1111") would return null.

After removing Visa, the expected state is savedCards == 1 on both pages. If removal wrongly cleared everything, the wait for 1 would never be met and the test would fail at that wait instead of passing. If it removed the Mastercard instead, the reopened page would hold a "**** 4242" row, and assertNull catches that.

The file's header comment lists its helpers, so I extend it. It now says that firstRow and rowEndingWith force a layout to read a row, the latter by the card's last digits. It also says that addCard saves a card through the card page's form and that typeCard can type a chosen number. The resetBilling cleanup needs nothing new, since the card tests touch neither errorHandler nor the test store purchase.

@@ -2,7 +2,9 @@
  * Tests saved-card management, card subscription and restoring store purchases through the Stripe
  * and subscribe screens. Each test signs in a new user and waits on screen state with until from
  * AccountTestBase. Small helpers read what the assertions need. savedCards gives -1 until the card
- * page's adapter exists. firstRow forces a layout to read the first row. superFan and lastBill ask
+ * page's adapter exists. firstRow and rowEndingWith force a layout to read a row, the latter finding
+ * it by the card's last digits. addCard saves a card through the card page's own form, and typeCard
+ * can type any of the test card numbers. superFan and lastBill ask
  * the server for the profile flag and the newest bill. restorePurchases sets
  * ErrorMessageFormatter.errorHandler and a test store purchase, both static, so resetBilling
  * clears them after every test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,21 @@
         mainScreen(null).setup();
     }
 
+    /** Test card numbers; the row label ends with their last four digits. */
+    static final String VISA = "4242 4242 4242 4242";
+    static final String MASTERCARD = "5555 5555 5555 4444";
+
+    /** Fills the form with the Visa test card. */
+    static void typeCard(CardMultilineWidget form) {
+        typeCard(form, VISA);
+    }
+
     /**
      * Fills the form by child position as number, expiry and CVC, so it relies on the widget's
      * child order.
      */
-    static void typeCard(CardMultilineWidget form) {
-        ((EditText) form.getChildAt(0)).setText("4242 4242 4242 4242");
+    static void typeCard(CardMultilineWidget form, String number) {
+        ((EditText) form.getChildAt(0)).setText(number);
         ((EditText) form.getChildAt(1)).setText("12/34");
         ((EditText) form.getChildAt(2)).setText("123");
     }
@@ -86,9 +98,35 @@
      * Measures and lays out the list at a fixed size so its first row is bound before being read.
      */
     static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        layOut(list);
+        return list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    /**
+     * Lays the list out and returns the first bound row whose label ends with {@code suffix}, or
+     * null when no row does. Rows are found by card rather than by position, since the order of
+     * the saved cards is the server's.
+     */
+    static RecyclerView.ViewHolder rowEndingWith(RecyclerView list, String suffix) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (label(holder).endsWith(suffix)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The text a card row shows, such as "Visa **** 4242". */
+    static String label(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvPaymentMethod)).getText().toString();
+    }
+
+    /** Measures and lays out the list at a fixed size so its rows are bound. */
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildViewHolder(list.getChildAt(0));
     }
 
     /**
@@ -98,6 +136,19 @@
     static int savedCards(StripeActivity page) {
         RemoveCardAdapter adapter = page.cardManagementFragment.paymentMethodAdapter;
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Adds a card through the card page's own form and waits for paymentState 6 and a list holding
+     * exactly {@code expected} cards. The count ends the wait, since paymentState is already 6
+     * after an earlier save.
+     */
+    static void addCard(StripeActivity cards, String number, int expected) throws Exception {
+        cards.cardManagementFragment.tvAddPaymentMethod.performClick();
+        until(() -> cards.addCardFromManagementFragment != null && cards.addCardFromManagementFragment.getView() != null);
+        typeCard(cards.addCardFromManagementFragment.cardMultilineWidget, number);
+        cards.addCardFromManagementFragment.tvSave.performClick();
+        until(() -> cards.paymentState == 6 && savedCards(cards) == expected);
     }
 
     static boolean superFan() throws InterruptedException {
@@ -129,14 +180,10 @@
         until(() -> savedCards(cards) == 0);
         assertEquals(0, savedCards(cards));
 
-        cards.cardManagementFragment.tvAddPaymentMethod.performClick();
-        until(() -> cards.addCardFromManagementFragment != null && cards.addCardFromManagementFragment.getView() != null);
-        typeCard(cards.addCardFromManagementFragment.cardMultilineWidget);
-        cards.addCardFromManagementFragment.tvSave.performClick();
         // Waits for paymentState 6 and a list holding exactly the saved card.
-        until(() -> cards.paymentState == 6 && savedCards(cards) == 1);
+        addCard(cards, VISA, 1);
         RemoveCardAdapter.RemoveCardViewHolder row = (RemoveCardAdapter.RemoveCardViewHolder) firstRow(cards.cardManagementFragment.rvPaymentMethod);
-        assertEquals("Visa **** 4242", ((TextView) row.itemView.findViewById(R.id.tvPaymentMethod)).getText().toString());
+        assertEquals("Visa **** 4242", label(row));
 
         // Removal asks for confirmation; the dialog's positive button completes it.
         row.removeButton.performClick();
@@ -147,6 +194,36 @@
         StripeActivity again = Robolectric.buildActivity(StripeActivity.class, new Intent().putExtra("page", 6)).setup().get();
         until(() -> savedCards(again) >= 0);
         assertEquals(0, savedCards(again));
+    }
+
+    /** Job 31 with two cards: removing one leaves the other saved, on this page and when opened again. */
+    @Test
+    public void removeOneOfTwoSavedCards() throws Exception {
+        signIn("+15550003102");
+        StripeActivity cards = Robolectric.buildActivity(StripeActivity.class, new Intent().putExtra("page", 6)).setup().get();
+        until(() -> savedCards(cards) == 0);
+
+        addCard(cards, VISA, 1);
+        addCard(cards, MASTERCARD, 2);
+        RecyclerView list = cards.cardManagementFragment.rvPaymentMethod;
+        assertNotNull(rowEndingWith(list, "**** 4444"));
+        RemoveCardAdapter.RemoveCardViewHolder visa = (RemoveCardAdapter.RemoveCardViewHolder) rowEndingWith(list, "**** 4242");
+        assertNotNull(visa);
+        assertEquals("Visa **** 4242", label(visa));
+
+        // Only the tapped card goes; the other one stays listed.
+        visa.removeButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveButton).performClick();
+        until(() -> savedCards(cards) == 1);
+        assertEquals(1, savedCards(cards));
+        assertNotNull(rowEndingWith(list, "**** 4444"));
+        // Opened again, the page lists exactly the card that was kept. The absence of the removed
+        // card is read here, on freshly bound rows.
+        StripeActivity again = Robolectric.buildActivity(StripeActivity.class, new Intent().putExtra("page", 6)).setup().get();
+        until(() -> savedCards(again) >= 0);
+        assertEquals(1, savedCards(again));
+        assertNotNull(rowEndingWith(again.cardManagementFragment.rvPaymentMethod, "**** 4444"));
+        assertNull(rowEndingWith(again.cardManagementFragment.rvPaymentMethod, "**** 4242"));
     }
 
     /** Job 32: the subscribe page shows the server's plan; paying for it by card stays unpaid and grants nothing. */
